The transfer tests look at the balances mostly once everything is over. A server that paid the receiver at the moment of sending, or charged the sender only when the money is taken, could pass most of them. Nothing covers two transfers waiting in one chat, opening a transfer that has already been taken, taking one late in its day, or the sender's side once the money has come back. Please have the tests follow the money on both sides through waiting, taken and returned, and cover those situations, keeping every check there is today.

A transfer has three places where its money can be: with the sender, held while it waits, and with the receiver. The tests as they stand mostly look at the first and the last. The middle state, where neither side has the money, is the one that makes a transfer different from a plain payment, and it is hardly pinned down.

The test that takes a transfer from its message shows this best. Peer is credited 5_000 and posts a transfer of 20 pesos, which is 2_000 in the server's units. The balances are read only after the details screen has finished, as 2_000 for Me and 3_000 for Peer. Suppose the server credited Me at once and made the take button a formality: the final numbers would be the same and the test would pass. Suppose instead it charged Peer only on taking: again 2_000 and 3_000, and again a pass.

With a check directly after the post, both mistakes surface. The expected pair is 0 for Me and 3_000 for Peer. The early credit gives 2_000 and 3_000, and the late charge gives 0 and 5_000, so each fails on a different side. Repeating the same pair once the details screen is open also rules out that merely looking at the transfer moves the money.

Other tests have the same one-sided view. After sending 12.5 from the chat, Me is expected to hold 8_750, but nothing says that Peer still has nothing. The test of the sender's waiting view reads no balance at all. The wrong password case checks Me's 10_000 only, although its name promises that nothing is sent, so I also want it to say that Peer has nothing and that the chat shows no transfer bubble.

So I want one assertion that always takes both balances, Me's first and Peer's second. It makes each state read as a pair, and it stops a future test from checking the convenient side alone. Each half carries its own message, because two bare numbers in a failure would not say whose balance is wrong.

The post to user/transfer is written out as an escaped JSON string in every test that needs it, with the amount and the receiver buried in the middle. The new cases would multiply that. A small helper taking sender, receiver and whole pesos keeps the body the same and lets the test line say what happens. It stays in pesos, since that is what the endpoint gets, while the balance pairs stay in hundredths.

Opening a transfer is also repeated: wait for a bubble, tap it, follow to the details screen, wait for its content. The present lookup only finds the newest bubble, which is enough for one transfer and useless for two. I would rather look a bubble up by its amount, with the newest of any amount as the special case that the existing amount reader still uses. Picking by position in the list would be fragile, since taking a transfer may well add a message of its own to the chat.

With that in hand the two-transfer case is simple. Peer starts with 5_000 and sends 20 and then 5, so 2_500 remains and Me has 0. Taking the older one first gives 2_000 and 2_500, and taking the newer gives 2_500 and 2_500. Starting with the older one matters, because a screen that always acted on the latest transfer would produce 500 at the first step instead of 2_000. Different amounts also keep the two bubbles distinguishable.

Tapping twice in one chat needs some care. The amount check test already calls GroupHost.pause() between two taps on the confirm button, probably because taps in quick succession are ignored. I put the same pause before every bubble tap in the shared helper, so that a second opening is not silently swallowed. It costs little in the tests that open only one transfer.

Opening a taken transfer again should show that there is nothing left to do. I do not know the exact wording for that state from these tests, so I will not invent one. What I can require is a status that is filled in and is no longer "Waiting to be received", and a take button that is gone. The filled-in condition is important: a status that has not loaded yet is also not the waiting text, and would satisfy a lazier check. That the button is hidden as GONE for a taken transfer is my inference from how the sender's view hides it, and should be confirmed when the test first runs.

The expiry test moves the clock by 24 * 3600 and sees the money return. It would pass just as well if the server gave the money back after an hour. A case at 23 * 3600 closes that: the transfer must still be held, with 0 and 3_000, and must still be takeable. I stay an hour short of the limit and not a second, because the app's own waiting in the test may also move time along. Afterwards I move the clock a full day further and expect 2_000 and 3_000 to stand, since a return that ignored the taking would pay the money out twice, once to Me and once to Peer.

The return also needs looking at from the sender. Me starts with 5_000, sends 20 and holds 3_000, and after a day holds 5_000 again while Peer still has nothing. The details opened after that must not claim that the transfer waits. I leave the Me tab out of this case, because whether a return pushes the balance to the app still has to be checked, and the server's own figure is what matters here.

In the existing expiry test the take button has to be tapped after the time is up, and the screen must stay open. The shared way of taking a transfer expects the screen to close, so that test keeps its own tap and its expiry message check. Only the way it opens the transfer changes, plus a pair of balances before the clock moves and another at the very end, where today only Me's 0 is read.

No existing check should get weaker on the way. The take test still waits until the newest bubble reads ₱20.00 before it opens anything, and the details screen must still show that amount and the waiting status before the button is tapped. The comment about Peer's arithmetic has to change, because the 2_000 is now seen to leave at sending and not at taking. The opening comment of the class should also say that a waiting transfer belongs to neither balance, as that is the rule the pairs rely on.

@@ -4,8 +4,10 @@
  * setUp makes the two users friends and gives only Peer a payment password, so each test that
  * sends from Me sets Me's first, and the test without one relies on its absence. Balances read
  * from BackendServer are in hundredths (a credit of 10_000 shows as ₱100.00), while the JSON
- * "amount" posted to user/transfer is whole pesos, so 20 moves 2_000. Helpers open the chat from
- * the conversation list and read the newest transfer bubble.
+ * "amount" posted to user/transfer is whole pesos, so 20 moves 2_000. A transfer that waits is
+ * held by the server: it has left the sender's balance and is not yet in the receiver's, so the
+ * tests check both balances together in each state. Helpers open the chat from the conversation
+ * list, find a transfer bubble by its amount and open the details behind it.
  */
 package com.gardera.daxin.ui_im.activity.chat;
 
@@ -74,8 +76,8 @@
         // submit the dialog, after which the pay screen closes.
         assertTrue(AppHost.runUntil(pay::isFinishing));
         assertEquals("Transfer sent", GroupHost.toast());
-        // 10_000 less the 12.5 typed, that is 1_250, leaves 8_750.
-        assertEquals(8_750, BackendServer.balanceOf(me));
+        // 10_000 less the 12.5 typed, that is 1_250, leaves 8_750. Peer has not taken it yet.
+        assertBalances(8_750, 0);
         // Polls until the newest transfer bubble in the chat carries the sent amount.
         assertTrue(AppHost.runUntil(() -> "₱12.50".equals(lastAmount(chat))));
         assertEquals("Balance: ₱87.50", mineBalance(main));
@@ -86,21 +88,48 @@
         BackendServer.credit(peer, 5_000);
         // Peer sends 20 to Me on the server, so the transfer reaches the chat as an incoming
         // message.
-        BackendServer.post(peer, "user/transfer", "{\"amount\":20,\"toUserID\":" + me + ",\"transPassWord\":\"123456\"}");
+        transfer(peer, me, 20);
+        // Sending leaves Peer with 5_000 − 2_000 = 3_000 and gives Me nothing yet.
+        assertBalances(0, 3_000);
         MainActivity main = (MainActivity) GroupHost.main();
         ChatDescActivity chat = chat(main);
         assertTrue(AppHost.runUntil(() -> "₱20.00".equals(lastAmount(chat))));
-        lastBubble(chat).performClick();
-        Activity desc = AppHost.follow();
-        TextView status = desc.findViewById(R.id.tv_transfer_desc_status);
-        assertTrue(AppHost.runUntil(() -> "Waiting to be received".contentEquals(status.getText())));
-        assertEquals("₱20.00", GroupHost.text(desc.findViewById(R.id.tv_transfer_desc_amount)));
-        desc.findViewById(R.id.sb_confirm_transfer).performClick();
-        assertTrue(AppHost.runUntil(desc::isFinishing));
-        // Taking it adds 2_000 to Me's 0 and leaves Peer with 5_000 − 2_000 = 3_000.
-        assertEquals(2_000, BackendServer.balanceOf(me));
-        assertEquals(3_000, BackendServer.balanceOf(peer));
+        Activity desc = details(chat, "₱20.00");
+        assertWaiting(desc);
+        // Looking at the transfer moves no money.
+        assertBalances(0, 3_000);
+        take(desc);
+        // Taking it adds 2_000 to Me's 0 and leaves Peer's 3_000 alone.
+        assertBalances(2_000, 3_000);
         assertEquals("Balance: ₱20.00", mineBalance(main));
+    }
+
+    @Test
+    public void twoWaitingTransfersAreTakenOneByOne() {
+        BackendServer.credit(peer, 5_000);
+        transfer(peer, me, 20);
+        transfer(peer, me, 5);
+        // Both are held at once: 5_000 − 2_000 − 500 = 2_500.
+        assertBalances(0, 2_500);
+        MainActivity main = (MainActivity) GroupHost.main();
+        ChatDescActivity chat = chat(main);
+        // The older one goes first, so a screen that acts on the newest transfer is caught.
+        take(details(chat, "₱20.00"));
+        assertBalances(2_000, 2_500);
+        // The other one still waits and is taken by itself.
+        take(details(chat, "₱5.00"));
+        assertBalances(2_500, 2_500);
+        assertEquals("Balance: ₱25.00", mineBalance(main));
+    }
+
+    @Test
+    public void aTakenTransferOpensAgainWithNothingLeftToTake() {
+        BackendServer.credit(peer, 5_000);
+        transfer(peer, me, 20);
+        ChatDescActivity chat = chat(GroupHost.main());
+        take(details(chat, "₱20.00"));
+        assertSettled(details(chat, "₱20.00"));
+        assertBalances(2_000, 3_000);
     }
 
     // ------------------------------------------------------------------------------------------ rules
@@ -122,7 +151,8 @@
     public void amountAndPaymentPasswordAreCheckedBeforeAnythingIsSent() {
         payPassword(me);
         BackendServer.credit(me, 10_000);
-        Activity pay = exchange(chat(GroupHost.main()));
+        ChatDescActivity chat = chat(GroupHost.main());
+        Activity pay = exchange(chat);
         View confirm = pay.findViewById(R.id.sb_confirm_exchange);
         // Clears the recorded dialogs so that the null check below proves the empty-amount tap
         // opened none.
@@ -147,20 +177,18 @@
         // The server refuses a wrong password: its message shows and the screen stays.
         assertEquals("Wrong payment password", GroupHost.toast());
         assertFalse(pay.isFinishing());
-        // The refused password moves no money.
-        assertEquals(10_000, BackendServer.balanceOf(me));
+        // The refused password moves no money on either side and puts no transfer in the chat.
+        assertBalances(10_000, 0);
+        assertNull(lastBubble(chat));
     }
 
     @Test
     public void aTransferNotTakenWithinADayGoesBack() {
         BackendServer.credit(peer, 5_000);
-        BackendServer.post(peer, "user/transfer", "{\"amount\":20,\"toUserID\":" + me + ",\"transPassWord\":\"123456\"}");
-        ChatDescActivity chat = chat(GroupHost.main());
-        assertTrue(AppHost.runUntil(() -> lastBubble(chat) != null));
-        lastBubble(chat).performClick();
-        Activity desc = AppHost.follow();
+        transfer(peer, me, 20);
+        assertBalances(0, 3_000);
+        Activity desc = details(chat(GroupHost.main()), "₱20.00");
         View take = desc.findViewById(R.id.sb_confirm_transfer);
-        assertTrue(AppHost.runUntil(() -> GroupHost.text(desc.findViewById(R.id.tv_transfer_desc_amount)).equals("₱20.00")));
         // Moves the server clock on by 24 × 3600 = 86_400 seconds, one day; by then the backend
         // has already returned the 2_000 to Peer, as the next line checks.
         BackendServer.advanceClock(24 * 3600);
@@ -171,20 +199,46 @@
         // A further wait shows that the screen stays open after the expiry message.
         AppHost.runUntil(() -> false, 2_500);
         assertFalse(desc.isFinishing());
-        assertEquals(0, BackendServer.balanceOf(me));
+        // The late tap neither pays Me nor takes the returned money from Peer again.
+        assertBalances(0, 5_000);
+    }
+
+    @Test
+    public void aTransferTakenLateInItsDayStaysTaken() {
+        BackendServer.credit(peer, 5_000);
+        transfer(peer, me, 20);
+        Activity desc = details(chat(GroupHost.main()), "₱20.00");
+        // An hour before the day is over the money is still held, not returned.
+        BackendServer.advanceClock(23 * 3600);
+        assertBalances(0, 3_000);
+        take(desc);
+        assertBalances(2_000, 3_000);
+        // The day running out afterwards gives nothing back to Peer.
+        BackendServer.advanceClock(24 * 3600);
+        assertBalances(2_000, 3_000);
+    }
+
+    @Test
+    public void theSenderGetsAnExpiredTransferBack() {
+        payPassword(me);
+        BackendServer.credit(me, 5_000);
+        transfer(me, peer, 20);
+        assertBalances(3_000, 0);
+        ChatDescActivity chat = chat(GroupHost.main());
+        BackendServer.advanceClock(24 * 3600);
+        assertBalances(5_000, 0);
+        // Opened after the return, the details no longer say that the transfer waits.
+        assertSettled(details(chat, "₱20.00"));
     }
 
     @Test
     public void theSenderSeesHisTransferWaitWithoutTheButtonToTakeIt() {
         payPassword(me);
         BackendServer.credit(me, 5_000);
-        BackendServer.post(me, "user/transfer", "{\"amount\":20,\"toUserID\":" + peer + ",\"transPassWord\":\"123456\"}");
-        ChatDescActivity chat = chat(GroupHost.main());
-        assertTrue(AppHost.runUntil(() -> lastBubble(chat) != null));
-        lastBubble(chat).performClick();
-        Activity desc = AppHost.follow();
-        TextView status = desc.findViewById(R.id.tv_transfer_desc_status);
-        assertTrue(AppHost.runUntil(() -> "Waiting to be received".contentEquals(status.getText())));
+        transfer(me, peer, 20);
+        Activity desc = details(chat(GroupHost.main()), "₱20.00");
+        assertWaiting(desc);
+        assertBalances(3_000, 0);
         // On the sender's side the take button is hidden even while the transfer waits.
         assertEquals(View.GONE, desc.findViewById(R.id.sb_confirm_transfer).getVisibility());
     }
@@ -215,6 +269,50 @@
         return pay;
     }
 
+    /** Posts a transfer of whole pesos straight to the server, where it waits to be taken. */
+    private static void transfer(long from, long to, int pesos) {
+        BackendServer.post(from, "user/transfer", "{\"amount\":" + pesos + ",\"toUserID\":" + to + ",\"transPassWord\":\"123456\"}");
+    }
+
+    /** Checks both balances on the server, in hundredths; a waiting transfer is in neither. */
+    private void assertBalances(long mine, long peers) {
+        assertEquals("balance of Me", mine, BackendServer.balanceOf(me));
+        assertEquals("balance of Peer", peers, BackendServer.balanceOf(peer));
+    }
+
+    /** The details screen behind the newest bubble of this amount, once it shows the amount. */
+    private static Activity details(ChatDescActivity chat, String amount) {
+        assertTrue(AppHost.runUntil(() -> bubble(chat, amount) != null));
+        // Keeps this tap apart from an earlier one in the same test.
+        GroupHost.pause();
+        bubble(chat, amount).performClick();
+        Activity desc = AppHost.follow();
+        TextView shown = desc.findViewById(R.id.tv_transfer_desc_amount);
+        assertTrue(AppHost.runUntil(() -> amount.contentEquals(shown.getText())));
+        return desc;
+    }
+
+    private static void assertWaiting(Activity desc) {
+        TextView status = desc.findViewById(R.id.tv_transfer_desc_status);
+        assertTrue(AppHost.runUntil(() -> "Waiting to be received".contentEquals(status.getText())));
+    }
+
+    /** Checks that the details show a transfer already taken or returned, with no take button. */
+    private static void assertSettled(Activity desc) {
+        TextView status = desc.findViewById(R.id.tv_transfer_desc_status);
+        // An empty status has not loaded yet and proves nothing, so it keeps the poll going.
+        assertTrue(AppHost.runUntil(() -> status.getText().length() > 0
+                && !"Waiting to be received".contentEquals(status.getText())));
+        assertEquals(View.GONE, desc.findViewById(R.id.sb_confirm_transfer).getVisibility());
+    }
+
+    /** Takes the waiting transfer on its details screen, which then closes. */
+    private static void take(Activity desc) {
+        assertWaiting(desc);
+        desc.findViewById(R.id.sb_confirm_transfer).performClick();
+        assertTrue(AppHost.runUntil(desc::isFinishing));
+    }
+
     private static void payPassword(long user) {
         // Sets the user's payment password to 123456, the value every transfer in these tests
         // uses, posting it as both password and agPassword.
@@ -222,12 +320,18 @@
     }
 
     private static View lastBubble(ChatDescActivity chat) {
+        return bubble(chat, null);
+    }
+
+    /** The newest transfer bubble of this amount, or of any amount when it is null. */
+    private static View bubble(ChatDescActivity chat, String amount) {
         RecyclerView list = chat.findViewById(R.id.rv_chatDesc);
         // Walks the list's attached children from last to first and returns the first transfer
-        // bubble it meets, or null when no child holds one.
+        // bubble that matches, or null when no child holds one.
         for (int i = list.getChildCount() - 1; i >= 0; i--) {
             View bubble = list.getChildAt(i).findViewById(R.id.cdItem_transfer_ll);
-            if (bubble != null) {
+            if (bubble != null
+                    && (amount == null || amount.equals(GroupHost.text(bubble.findViewById(R.id.tv_cdItem_transfer_amount))))) {
                 return bubble;
             }
         }
